When a chain conveyor span is drawn through the plain vertex consumer instead of the direct writer, every emitted vertex applies the pose matrix to its position and the pose to its normal. A span drawn as two double-sided planes therefore does sixteen position and sixteen normal transforms, although it has only eight distinct corners and a single normal. With many conveyors in view, that repeated work adds up on a path that runs for each span drawn. Each corner and the normal should be transformed only once per span, with the emitted vertices, their order and attributes staying exactly the same.

The path I am looking at is the one taken when the direct vertex writer does not handle the span. It calls `renderDoubleSidedQuad` for the first plane and, unless `singlePlane` is set, again for the second plane at float offset 12. Each of those calls `renderQuad` twice, once with the corners forward and once reversed, and each `renderQuad` emits four vertices through `addVertex`. That last helper hands the consumer a pose matrix with a local position and a pose with a local normal, so the transform happens at the very bottom, once per vertex.

Counting it out, two planes times two sides times four corners is sixteen vertices, so sixteen position transforms and sixteen normal transforms. The geometry behind them is much smaller: eight corners, since the front and back of a plane use the same four, and one normal, since `normalX`, `normalY` and `normalZ` are passed unchanged to every call. With `singlePlane` the figures are eight and eight against four corners and one normal. The pose-taking overloads probably also create a temporary vector per call, so the waste is likely allocation as well as arithmetic.

The cause is that the pose is threaded all the way down to the vertex level, together with three normal components that never vary. I want to turn that around: bring the geometry into pose space before any quad is emitted, and let everything below work on finished coordinates. The normal becomes one `Vector3f`, the corners become one transformed array, and the quad helpers lose the pose and the loose normal floats. The parameter lists get shorter as a side benefit, which is welcome given how long they are.

I considered going further and building each vertex once, then replaying it for the back side. That would be wrong. `renderQuad` gives `maxU` to whichever pair comes first, and the reversed call puts the other pair first, so a corner carries a different U on the front and on the back. Only position and normal are truly shared between the two sides. V and light do follow the corner, but they are plain values with nothing to save, so they stay where they are assigned now.

I also considered transforming the corners in place, which would avoid a new array. The `vertices` array comes from the connection, and the connection is probably kept and drawn again on later frames. Writing pose-space values into it would then move the span a little further each time. So `transformCorners` fills a fresh array and only reads its input. One small array and two vectors per span is a fair price. A static scratch buffer would avoid even that, but it would add shared mutable state to a class of static helpers, and I do not think it is worth it here.

The transformation has to come after the direct writer has had its chance. The writer receives the pose and the untransformed `vertices`, so it must keep getting those, and a span that it handles should not pay for work it never uses. Placing the new step right after the early return satisfies both. The number of floats follows `singlePlane`: 12 when only the first plane is drawn, 24 otherwise. That reads exactly the elements the present code reads, so a single-plane span still never touches the second half of the array.

To check with values, take a pose that only translates by (10, 64, 0) and a first corner at (0.5, 1, 0.5). Today that corner is the first vertex of the front quad and the last vertex of the back quad, and the matrix is applied both times to give (10.5, 65, 0.5). Afterwards the first three floats of `corners` hold (10.5, 65, 0.5), computed once, and both quads read them. On a near span's first plane, the front vertex still gets U 3/16 and the back one U 0, because the quad helper keeps assigning them by position in the winding.

For a pose with a rotation the same reasoning holds, since I use the same kind of operations: `transformPosition` on the pose matrix and `transformNormal` on the pose. The normal has to go through the pose's own method and not through a bare matrix multiply, because the pose decides whether the result needs normalising, for instance under scaling. The pose-taking overloads of the consumer probably delegate to exactly these two methods, in which case results match to the last bit. A consumer that overrides those overloads with special behaviour would notice the switch to the plain float versions, but I consider that unlikely.

Two comments go stale. The one in `addVertex` says that the consumer transforms what it is given and that the caller passes local space, and that becomes the opposite. The header comment describes the fallback as emitting vertices one at a time, which stays true, but it should mention that corners and normal are moved into pose space first. The claim that both paths match must keep holding.

The public `render` method keeps its signature, so `ChainConveyorOptimizedRenderer` needs no attention. The existing test draws with a fresh `PoseStack`, whose pose is the identity, so it would not notice a forgotten transform. A useful addition would use a pose with translation, rotation and uneven scale, compare every recorded vertex with one transformed independently, and do so for single-plane and two-plane spans. It should also render the same connection twice and expect identical output, which pins down that the source corners are left alone.

@@ -3,8 +3,8 @@
  * the corner positions and normal held by a ChainConveyorRenderConnection. render picks texture
  * coordinates for the near or far look, then tries the Sodium direct writer. Only when that is
  * disabled or returns false does it emit the same vertices one at a time through the
- * VertexConsumer. Both paths use the same corner order, lighting split and second-plane U shift,
- * so their output matches.
+ * VertexConsumer, after moving the normal and each drawn corner into pose space once. Both paths
+ * use the same corner order, lighting split and second-plane U shift, so their output matches.
  */
 package org.quatelor.stellarcreateoptimization.client.chainconveyor;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class ChainConveyorSpanRenderer {
     private ChainConveyorSpanRenderer() {
@@ -46,49 +47,65 @@
             return;
         }
 
-        renderDoubleSidedQuad(pose, consumer, vertices, 0, normalX, normalY, normalZ, minU, maxU, minV, maxV, light1, light2);
+        // All vertices share one normal, and the front and back of a plane share its corners, so
+        // both are transformed here once instead of for every emitted vertex.
+        Vector3f normal = pose.transformNormal(normalX, normalY, normalZ, new Vector3f());
+        float[] corners = transformCorners(pose.pose(), vertices, singlePlane ? 12 : 24);
+        renderDoubleSidedQuad(consumer, corners, 0, normal, minU, maxU, minV, maxV, light1, light2);
         if (!singlePlane) {
             // For near spans this moves the second plane from U 0..3/16 to 3/16..6/16. Far spans
             // keep 3/16..1/4 on both planes.
             float secondMinU = minU + (far ? 0.0f : 3.0f / 16.0f);
             float secondMaxU = maxU + (far ? 0.0f : 3.0f / 16.0f);
-            renderDoubleSidedQuad(pose, consumer, vertices, 12, normalX, normalY, normalZ, secondMinU, secondMaxU, minV, maxV, light1, light2);
+            renderDoubleSidedQuad(consumer, corners, 12, normal, secondMinU, secondMaxU, minV, maxV, light1, light2);
         }
     }
 
-    private static void renderDoubleSidedQuad(PoseStack.Pose pose, VertexConsumer consumer, float[] vertices, int base,
-                                              float normalX, float normalY, float normalZ,
+    /**
+     * Returns the first floatCount floats of vertices as pose-space xyz corners. The result is a
+     * new array because the input belongs to the connection and must stay in local space.
+     */
+    private static float[] transformCorners(Matrix4f poseMatrix, float[] vertices, int floatCount) {
+        float[] corners = new float[floatCount];
+        Vector3f corner = new Vector3f();
+        for (int i = 0; i < floatCount; i += 3) {
+            poseMatrix.transformPosition(vertices[i], vertices[i + 1], vertices[i + 2], corner);
+            corners[i] = corner.x;
+            corners[i + 1] = corner.y;
+            corners[i + 2] = corner.z;
+        }
+        return corners;
+    }
+
+    private static void renderDoubleSidedQuad(VertexConsumer consumer, float[] corners, int base, Vector3f normal,
                                               float minU, float maxU, float minV, float maxV, int light1, int light2) {
-        renderQuad(pose, consumer, vertices, base, base + 3, base + 6, base + 9, normalX, normalY, normalZ, minU, maxU, minV, maxV, light1, light2);
+        renderQuad(consumer, corners, base, base + 3, base + 6, base + 9, normal, minU, maxU, minV, maxV, light1, light2);
         // Repeating the corners in reverse order flips the winding, so the plane is visible from
         // behind as well.
-        renderQuad(pose, consumer, vertices, base + 9, base + 6, base + 3, base, normalX, normalY, normalZ, minU, maxU, minV, maxV, light1, light2);
+        renderQuad(consumer, corners, base + 9, base + 6, base + 3, base, normal, minU, maxU, minV, maxV, light1, light2);
     }
 
     /**
      * Top corners take light2 and V = minV, and bottom corners take light1 and V = maxV. U runs
      * from maxU on the first pair to minU on the second.
      */
-    private static void renderQuad(PoseStack.Pose pose, VertexConsumer consumer, float[] vertices, int topStart,
-                                   int bottomStart, int bottomEnd, int topEnd,
-                                   float normalX, float normalY, float normalZ,
+    private static void renderQuad(VertexConsumer consumer, float[] corners, int topStart,
+                                   int bottomStart, int bottomEnd, int topEnd, Vector3f normal,
                                    float minU, float maxU, float minV, float maxV, int light1, int light2) {
-        addVertex(pose, consumer, vertices, topStart, maxU, minV, light2, normalX, normalY, normalZ);
-        addVertex(pose, consumer, vertices, bottomStart, maxU, maxV, light1, normalX, normalY, normalZ);
-        addVertex(pose, consumer, vertices, bottomEnd, minU, maxV, light1, normalX, normalY, normalZ);
-        addVertex(pose, consumer, vertices, topEnd, minU, minV, light2, normalX, normalY, normalZ);
+        addVertex(consumer, corners, topStart, maxU, minV, light2, normal);
+        addVertex(consumer, corners, bottomStart, maxU, maxV, light1, normal);
+        addVertex(consumer, corners, bottomEnd, minU, maxV, light1, normal);
+        addVertex(consumer, corners, topEnd, minU, minV, light2, normal);
     }
 
-    private static void addVertex(PoseStack.Pose pose, VertexConsumer consumer, float[] vertices, int index,
-                                  float u, float v, int light, float normalX, float normalY, float normalZ) {
-        Matrix4f poseMatrix = pose.pose();
-        // addVertex with the matrix transforms the position, and setNormal with the pose
-        // transforms the normal, so the caller passes both in the connection's local space.
-        consumer.addVertex(poseMatrix, vertices[index], vertices[index + 1], vertices[index + 2])
+    private static void addVertex(VertexConsumer consumer, float[] corners, int index,
+                                  float u, float v, int light, Vector3f normal) {
+        // The corner and the normal are already in pose space, so no matrix is applied here.
+        consumer.addVertex(corners[index], corners[index + 1], corners[index + 2])
             .setColor(1.0F, 1.0F, 1.0F, 1.0F)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
-            .setNormal(pose, normalX, normalY, normalZ);
+            .setNormal(normal.x, normal.y, normal.z);
     }
 }
